The setup screen encodes its 960-pixel download QR code directly in onCreate on the main thread. That work sits in the way of the first frame on a screen that is usually shown right after boot. If encoding fails, the image simply stays empty: the failure is only logged, and the user has no way to get the code short of leaving and reopening the screen. The QR code should be produced in the background and appear once it is ready. A failed attempt should be retryable by tapping the image. Leaving the screen mid-encode must not leak the bitmap or touch a dead view.

Today onCreate builds a QRCodeEncoder with a size of 960 and the download url, calls encode(), and stores the result in qrBitmap, all inline between the tips text setup and the session reset. Only after that does it set the image, reset the session, report the screen, call loadBootType and hand the service start to an io thread. So the one piece of onCreate that is plainly heavy, rendering a 960 by 960 bitmap (921,600 pixels) from a QR matrix, is the piece that stays on the main thread. Starting the service, which is probably much cheaper, is the part that was already moved to the background.

The failure path is the second gap. When encode() throws WriterException, the catch logs "Failed to encode download URL", qrBitmap stays null, the null check skips setImageBitmap, and the screen shows whatever the layout defines for the image. The code has no way to try again. A user on this screen has nothing else to scan, so a blank square is a dead end.

I want encoding to happen off the main thread, with the result delivered back to the main thread, and a tap on the image to retry when it fails. The file already uses RxJava 2 with fully qualified names: Single.create with a SingleOnSubscribe, subscribeOn(Schedulers.io()), and a bare subscribe(). I follow that exact shape rather than pulling in a main-thread scheduler from another library, because nothing in the file uses one. Instead, the io-thread body calls runOnUiThread, which every Activity has, to hand the bitmap back. I also never call the emitter's onSuccess or onError. The existing service start never completes its Single either. Avoiding onError means a result that arrives after disposal can never turn into an undeliverable error.

The pure encoding moves into its own private method, encodeQrCode, which returns the bitmap or null. It keeps the same url literal, the same WriterException catch and the same log text, and its size now comes from a QR_CODE_SIZE constant still equal to 960. This method touches no view and no field, so it is safe on any thread. The main-thread entry point is loadQrCode. It refuses to start when an encode is already running, when a bitmap is already shown, or when the screen is destroyed. Then it clears any retry listener from the image and subscribes, keeping the returned Disposable in qrEncodeDisposable.

The result lands in onQrCodeEncoded, which runs only on the main thread. It clears qrEncodeDisposable first, so a retry can start later. If the bitmap is non-null, it becomes qrBitmap and is set on qrCodeView, as before. If it is null, the image view is left as the layout defines it, which is the same visible outcome as today. The difference is that a click listener is installed that calls loadQrCode again. loadQrCode removes that listener and sets clickable back to false, so a second tap while the retry is running does nothing. The early return on a non-null disposable guards against that case as well.

Lifetime is the part that needs care. onDestroy now sets a destroyed flag, disposes qrEncodeDisposable if there is one, and nulls it, before the existing recycle of qrBitmap and the clearing of currentActivity. Three orderings can happen. If the dispose comes before the io thread finishes encoding, the io thread sees e.isDisposed() and recycles the bitmap itself without posting anything. If the io thread has already passed that check and posted the runnable, the runnable may run after onDestroy. onQrCodeEncoded then sees destroyed and recycles the bitmap instead of showing it. If encoding finished before onDestroy, qrBitmap is already set and the existing recycle in onDestroy handles it. In none of these cases is a bitmap left unrecycled or drawn into a destroyed view.

There is one ordering question around the Disposable itself. With subscribeOn(io), subscribe() returns at once, and the assignment to qrEncodeDisposable happens on the main thread inside loadQrCode. The runnable posted by runOnUiThread from the io thread goes through the main looper, so it cannot run until loadQrCode has returned. By then the field is set, and onQrCodeEncoded clearing it is never undone by a late assignment.

I keep every field touch on the main thread. qrBitmap, qrEncodeDisposable and destroyed are written only in loadQrCode, onQrCodeEncoded and onDestroy. The io thread reads only the emitter and its own local bitmap. That is why a plain boolean is enough for destroyed, and why qrBitmap does not need to become volatile. I document this on the fields so the next change does not quietly break it.

I considered simply sizing the QR code to the view's measured size to make encoding cheaper. That needs a layout pass first and changes what is rendered, so it is a separate decision. I also considered keeping encoding synchronous and only adding the retry. That would fix the dead end but leave the main-thread cost, which is the larger problem for a screen that is shown around boot.

Behaviour visible to callers stays as it is. finishCurrent still finishes the registered instance and drops the reference, so the call from the shared base activity works unchanged. The next button still finishes this screen, sets role 1 and opens the receiver screen by its action. The session reset, setSessionActive(true), reportStartActivity("BootUpInstallActivity"), loadBootType and the service start keep their relative order. The only change is that they no longer wait behind the encode. The QR code now appears a moment after the first frame instead of being part of it.

Take a normal launch as an example. Today onCreate returns only after encode() has produced a 960-pixel bitmap, and the image is set before the session reset runs. With the change, onCreate reaches the session reset without encoding anything. The image fills in once the main looper delivers onQrCodeEncoded with a non-null bitmap.

Now take a launch where encode() throws WriterException. Today the log line is written, qrBitmap is null, and the image stays as the layout defines it for the life of the screen. With the change, the same log line is written from encodeQrCode, onQrCodeEncoded receives null, and the image becomes clickable. A tap calls loadQrCode, which passes its guard because qrEncodeDisposable and qrBitmap are both null, and encoding runs again.

The comments need mending alongside this. The file header now says the QR code is encoded on an io thread, that a tap retries after a failure, and that onDestroy cancels a pending encode before recycling. The inline note about a throwing encode leaving qrBitmap null moves, in spirit, into onQrCodeEncoded's description of the failure branch. The "show download url and qrcode" comment is adjusted to say the code is encoded off the main thread.

A test should pin down several things. onCreate no longer calls the encoder synchronously, and the image is set only after the main looper runs. A failed encode leaves qrBitmap null and the image clickable, and a click starts exactly one new encode. Destroying the activity while an encode is pending leaves qrBitmap null and never calls setImageBitmap. A second loadQrCode call while one is running is a no-op.

@@ -3,8 +3,9 @@
  * and a next button that makes this device the receiver. onCreate resets the shared
  * MigrationSession and marks it active, and reports the screen and the boot type to
  * MigrationUsageStats. It then initializes analytics and starts DataMigrationService on an RxJava
- * io thread. The static currentActivity lets finishCurrent close the screen from elsewhere, and
- * onDestroy recycles the QR bitmap.
+ * io thread. The QR code is encoded on an io thread too and shown once ready; if encoding fails,
+ * tapping the image tries again. The static currentActivity lets finishCurrent close the screen
+ * from elsewhere, and onDestroy cancels a pending encode and recycles the QR bitmap.
  */
 package com.meizu.datamigration.capture;
 
@@ -37,9 +38,23 @@
 
     private static final String TAG = "BootUpInstallActivity";
 
+    /**
+     * Edge length in pixels of the encoded QR code.
+     */
+    private static final int QR_CODE_SIZE = 960;
+
     public ImageView qrCodeView;
 
+    /**
+     * Only assigned on the main thread, and only once encoding has succeeded.
+     */
     public Bitmap qrBitmap;
+
+    /**
+     * The pending background encode, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private io.reactivex.disposables.Disposable qrEncodeDisposable;
 
     /**
      * Kept from startMigrationService; nothing in this class stops the service with it.
@@ -49,6 +64,11 @@
 
     public TextView tipsView;
     public static AppCompatActivity currentActivity = null;
+
+    /**
+     * Set in onDestroy so that an encode result arriving afterwards is recycled instead of shown.
+     */
+    private boolean destroyed = false;
     /**
      * First fetched with the activity in onCreate, then replaced in loadBootType by the instance
      * fetched with the application context.
@@ -75,12 +95,87 @@
         serviceIntent = new Intent(this, DataMigrationService.class);
         startService(serviceIntent);
     }
+
+    /**
+     * Encodes the download url. Runs on an io thread and touches no view or field.
+     *
+     * @return the QR bitmap, or null if encoding failed
+     */
+    private Bitmap encodeQrCode() {
+        try {
+            // Obtain download url
+            String url = "http://downloads.example/datamigration.html";
+            QRCodeEncoder encoder = new QRCodeEncoder(QR_CODE_SIZE, url);
+            return encoder.encode();
+        } catch (WriterException e) {
+            MigrationLog.logErrorTagged(TAG, "Failed to encode download URL");
+            return null;
+        }
+    }
     public final void loadBootType() {
         migrationHelper = MigrationUsageStats.getInstance(this.getApplicationContext());
         // With no boot_type extra this screen reports 2, where DataMigrationActivity reports 0.
         int bootType = getIntent().getIntExtra("boot_type", 2);
         migrationHelper.reportBoot(bootType);
         MigrationLog.logDebugTagged(TAG, "bootType : " + bootType);
+    }
+
+    /**
+     * Starts encoding the QR code on an io thread unless an encode is already running, the code
+     * is already shown or the screen is gone. Must be called on the main thread.
+     */
+    public final void loadQrCode() {
+        if (qrEncodeDisposable != null || qrBitmap != null || destroyed) {
+            return;
+        }
+        qrCodeView.setOnClickListener(null);
+        qrCodeView.setClickable(false);
+        qrEncodeDisposable = io.reactivex.Single.create(new io.reactivex.SingleOnSubscribe<Object>() {
+            @Override
+            public void subscribe(final io.reactivex.SingleEmitter<Object> e) {
+                final Bitmap bitmap = encodeQrCode();
+                if (e.isDisposed()) {
+                    // onDestroy already ran; nobody will show this bitmap.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeEncoded(bitmap);
+                    }
+                });
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Main-thread end of loadQrCode. Shows the bitmap, or lets a tap on the image retry when
+     * encoding failed.
+     */
+    private void onQrCodeEncoded(Bitmap bitmap) {
+        qrEncodeDisposable = null;
+        if (destroyed) {
+            // The screen went away while encoding; nobody will draw or recycle this bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            // The image view is left as the layout defines it; a tap starts another attempt.
+            qrCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadQrCode();
+                }
+            });
+            return;
+        }
+        qrBitmap = bitmap;
+        qrCodeView.setImageBitmap(qrBitmap);
     }
 
     @Override
@@ -99,7 +194,7 @@
         }
         nextButton = (Button) findViewById(R.id.setup_navigation_button);
 
-        //show download url and qrcode
+        //show download url and qrcode; the qrcode itself is encoded off the main thread
         qrCodeView = (ImageView) findViewById(R.id.qr_code_download_url);
         tipsView = (TextView) findViewById(R.id.app_install_code_tips);
         nextButton.setText(R.string.migration_next_step);
@@ -120,22 +215,8 @@
         tipsView.setText(getString(R.string.migration_install_app_code_sender_tips));
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        final QRCodeEncoder encoder;
-        // Create QRCode and show it
-        try {
-            // Obtain download url
-            String url = "http://downloads.example/datamigration.html";
-            encoder = new QRCodeEncoder(960, url);
-            // If encoding throws, qrBitmap stays null and the image view is left as the layout
-            // defines it.
-            qrBitmap = encoder.encode();
-        } catch (WriterException e) {
-            MigrationLog.logErrorTagged(TAG, "Failed to encode download URL");
-        }
-
-        if (qrBitmap != null) {
-            qrCodeView.setImageBitmap(qrBitmap);
-        }
+        // Create QRCode and show it once the io thread has encoded it
+        loadQrCode();
         MigrationSession session = MigrationSession.getInstance(this);
         // reset runs first, then the session is marked active, so this screen starts from a fresh,
         // active session.
@@ -158,6 +239,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        if (qrEncodeDisposable != null) {
+            // A result still in flight is recycled on the io thread or by onQrCodeEncoded.
+            qrEncodeDisposable.dispose();
+            qrEncodeDisposable = null;
+        }
+
         if (qrBitmap != null) {
             // recycle frees the pixel memory; the field is nulled so it is not drawn or recycled
             // twice.
